The byte layout of this table-limits record is written out twice, once in the encoder and once in the decoder. Only a header comment asks people to keep the two in step. If one side is reordered and the other is not, the code still compiles, and schema/server values can silently end up in the sample fields. Please make the seven-field order something the class states once, with both directions following it, so that they cannot drift apart. The bytes on the wire, the public fields and methods, the declared exceptions and Java serialization must all stay as they are today.

The record has seven fields, and their order on the stream is the whole contract. Today that order exists as two hand-written sequences: xdrEncode writes numColumns, qualifier, maxRetrieve, schema, server, sampleSchema, sampleServer, and xdrDecode reads the same seven in the same order. The two agree at present, so I am not chasing wrong output. What bothers me is that the only thing holding them together is the header comment, which says any change to one method must be made to the other as well.

That is a weak guard because of the types involved. Both schema and sampleSchema are ArNameType8, and both server and sampleServer are ArServerNameType. If somebody swaps the two server lines in the encoder only, everything compiles, and the decoder reads two well-formed values of the right type. No exception is thrown. The server simply arrives as the sample server and the other way round, which is a miserable thing to trace from the receiving end.

The integers drift differently. Suppose numColumns is 3 and maxRetrieve is 100, and the encoder alone is changed to write maxRetrieve straight after numColumns. The stream then starts with the words for 3 and 100, followed by the qualifier. The decoder still takes 3 as numColumns, then hands the stream to ArQualifierStruct8, which starts on the word holding 100. From there every later field is read from the wrong offset, and whether that ends in an exception or in nonsense depends on the data.

So I want one ordered list of the fields, with both directions walking it. A private nested enum, WireField, fits well: the constants have a declaration order that the language guarantees through values(), and each constant can carry its own encode and decode. The order of the constants becomes the layout. Moving a constant moves the write and the read together, so the one-sided swaps above can no longer be made by reordering.

Declaring encode and decode abstract on the enum gives a second benefit. A field that takes part in the layout has to supply both halves, because a constant missing one of them does not compile. The two halves also sit next to each other, so a mismatch such as writing limits.schema but assigning limits.sampleSchema is easy to spot in review. The compiler does not catch that last mistake, and I should not pretend it does; a test still has to.

The simplest alternative is to leave the two sequences and add a round-trip test. That would catch one-sided drift, but only when the test values differ between the paired fields, and it leaves the duplication in place. Another is a single method that takes both an encoding and a decoding stream and branches on which is null. It does state the order once, but every step becomes a conditional and one argument is always meaningless. Reflection over the public fields is worse still, since Java does not promise the order in which reflection returns them.

I keep the constants in a static LAYOUT array instead of calling WireField.values() inside each method. values() hands back a fresh array every time, and these methods run once per record, so one shared copy is the tidier choice. The array is private and nothing in the class writes to it. Initialising it loads the enum, whose constant bodies touch a record only when their methods are called, so there is no initialisation cycle to worry about.

The output for a normal record is unchanged. With numColumns 3 and maxRetrieve 100, the present encoder emits the word for 3, the qualifier's own bytes, the word for 100, and then schema, server, sampleSchema and sampleServer. The new loop visits NUM_COLUMNS, QUALIFIER, MAX_RETRIEVE, SCHEMA, SERVER, SAMPLE_SCHEMA and SAMPLE_SERVER, and each makes the same call on the same stream. Decoding those bytes yields 3 and 100 again, with five freshly constructed children, just as it does now.

Failure behaviour deserves the same care. Today a decode that fails halfway leaves the earlier fields already assigned and the later ones untouched, because each assignment happens as its value is read. The loop assigns field by field in the same sequence, so that holds. A null child in the encoder still fails at the point where its xdrEncode is called, after the preceding fields have gone out. I could buffer the decoded values and assign them at the end, but that is a different behaviour and not what is being asked for.

The exception contract carries over without wrapping. The enum methods declare OncRpcException and java.io.IOException, exactly what xdrEncode and xdrDecode already declare, so whatever a child or the stream throws passes straight through. The only visible difference is an extra frame in a stack trace, which incidentally carries the class of the constant that was being processed. I do not want to translate exceptions here, since callers may well depend on the type they receive.

Java serialization is the other format at stake. serialVersionUID is pinned, so introducing a nested type and a private static field does not alter the identifier, and static fields are not part of the serialized form. The seven instance fields keep their names and types. They also have to stay public: RpcMapperV14 assigns several of them directly on a new instance, and ArFieldLimitStruct12 calls xdrEncode on its tableLimits. Neither needs to know that the enum exists, which is why it is private.

A test should pin the layout against fixed expectations, not merely against itself. Now that both directions share one list, a mistaken reordering would still round-trip perfectly while breaking every peer, so a round trip alone has become less informative than before. I would encode a record with distinct values in all seven fields and compare it with the concatenation of 3, the qualifier's encoding, 100 and the four name encodings in the required order. A round trip with different schema and sampleSchema values, and different server and sampleServer values, then covers a constant whose two halves disagree.

Finally, the header comment has to change, because its advice to edit both methods in parallel would be false. It should say that WireField's constant order is the byte layout and that touching that order changes what peers receive. The cost is more text than two straight sequences, and each constant body compiles to its own small class. For a fixed wire format with two interchangeable pairs of fields, I think that is a fair price for having the order stated in one place.

@@ -1,10 +1,10 @@
 /*
  * Holds a table-limits record of two integers, a qualifier, two names and two server names, and
  * moves it to and from an ONC RPC XDR stream. An instance is built empty, from given values, or
- * straight from a decoding stream. xdrEncode and xdrDecode then walk the seven fields in one fixed
- * order, with each child object's own encode or decode call placed between the integer reads and
- * writes. That field order is the byte layout, so any change to one method must be made to the
- * other as well.
+ * straight from a decoding stream. The byte layout is stated once, by the order of the constants in
+ * WireField: xdrEncode and xdrDecode both walk that list, and each constant knows how to write and
+ * read its own field. Reordering, adding or dropping a constant therefore changes both directions
+ * together, and also changes the bytes that peers must agree on.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1805624399642409069L;
 
+	/**
+	 * The fields in stream order, held once because values() copies its array on every call.
+	 */
+	private static final WireField[] LAYOUT = WireField.values();
+
 	public void setNumColumns(int x) {
 		this.numColumns = x;
 	}
@@ -82,6 +87,74 @@
 
 	public ArServerNameType getSampleServer(){
 		return this.sampleServer;
+	}
+
+	/**
+	 * The fields as they appear on the stream, first to last. The declaration order of these
+	 * constants is the wire format, so it must not be rearranged for readability; each constant
+	 * has to write and read the same field with the same type.
+	 */
+	private enum WireField {
+		NUM_COLUMNS {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				xdr.xdrEncodeInt(limits.numColumns);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.numColumns = xdr.xdrDecodeInt();
+			}
+		},
+		QUALIFIER {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.qualifier.xdrEncode(xdr);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.qualifier = new ArQualifierStruct8 (xdr);
+			}
+		},
+		MAX_RETRIEVE {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				xdr.xdrEncodeInt(limits.maxRetrieve);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.maxRetrieve = xdr.xdrDecodeInt();
+			}
+		},
+		SCHEMA {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.schema.xdrEncode(xdr);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.schema = new ArNameType8 (xdr);
+			}
+		},
+		SERVER {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.server.xdrEncode(xdr);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.server = new ArServerNameType (xdr);
+			}
+		},
+		SAMPLE_SCHEMA {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.sampleSchema.xdrEncode(xdr);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.sampleSchema = new ArNameType8 (xdr);
+			}
+		},
+		SAMPLE_SERVER {
+			void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.sampleServer.xdrEncode(xdr);
+			}
+			void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+				limits.sampleServer = new ArServerNameType (xdr);
+			}
+		};
+
+		abstract void encode(ArTableLimitsStruct10 limits, XdrEncodingStream xdr) throws OncRpcException, java.io.IOException;
+
+		abstract void decode(ArTableLimitsStruct10 limits, XdrDecodingStream xdr) throws OncRpcException, java.io.IOException;
 	}
 
 	/**
@@ -121,13 +194,9 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 			 throws OncRpcException, java.io.IOException {
-		xdr.xdrEncodeInt(this.numColumns);
-		this.qualifier.xdrEncode(xdr);
-		xdr.xdrEncodeInt(this.maxRetrieve);
-		this.schema.xdrEncode(xdr);
-		this.server.xdrEncode(xdr);
-		this.sampleSchema.xdrEncode(xdr);
-		this.sampleServer.xdrEncode(xdr);
+		for (WireField field : LAYOUT) {
+			field.encode(this, xdr);
+		}
 	}
 
 	/**
@@ -136,12 +205,8 @@
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			 throws OncRpcException, java.io.IOException {
-		this.numColumns = xdr.xdrDecodeInt();
-		this.qualifier = new ArQualifierStruct8 (xdr);
-		this.maxRetrieve = xdr.xdrDecodeInt();
-		this.schema = new ArNameType8 (xdr);
-		this.server = new ArServerNameType (xdr);
-		this.sampleSchema = new ArNameType8 (xdr);
-		this.sampleServer = new ArServerNameType (xdr);
+		for (WireField field : LAYOUT) {
+			field.decode(this, xdr);
+		}
 	}
 }
